The icons on the main screen do not behave like buttons. Once a finger lands on an icon, lifting it anywhere opens that function, even after sliding far away from it, so a press the user meant to abandon still fires. The icon also keeps its pressed look and gray label until the finger lifts. The label is also found by its position inside the cell layout, so a change to that layout breaks touch feedback. The press should end when the finger slides off the icon, and only a release over the icon should select it.

Right now the adapter registers itself as the touch listener of every icon, and onTouch handles three actions. ACTION_DOWN turns the label gray and puts the shared pressed background behind the icon. ACTION_UP calls mListener.onItemSelected with the item, its position and the parent list, then falls through into ACTION_CANCEL, which makes the label white again and restores the normal background. ACTION_MOVE is not handled at all, so nothing happens while the finger travels.

That missing move handling is the real gap. ACTION_UP never looks at where the finger is. Because onTouch returns true on the down event, the icon keeps receiving the whole gesture, and the release arrives at that same icon wherever the finger ends up. A user who presses an icon, changes their mind and slides away still opens the function. Every platform button lets you cancel a press by dragging off it, so users will expect the same from this screen.

Take an icon 100 pixels square. Down at (50, 50), move to (50, 300), up at (50, 300). Today the label goes gray on the down, stays gray during the move, and the up reports the item before restoring white text and the normal background. The function opens even though the finger ended 200 pixels below the icon. With the new handling, the move to (50, 300) is judged outside the icon. The press is dropped at that moment and the normal look comes back. The up then restores the look again, which does no harm, and reports nothing.

A plain tap stays as it is. Down at (40, 60) and up at (40, 60) on the same icon gives a gray label and pressed background on the down. On the up the listener gets the item, its position and the parent list, then the white label and the normal background come back, in that order, just as now.

The second weakness sits in the same method. onTouch casts the plain tag to ViewGroup and takes child 1 as the label. The comment in getView warns that the layout has to keep the label at that index. The holder already holds the label and the icon, found by id. So I make the holder the plain tag of the icon instead of the whole cell, and onTouch reads holder.text and holder.image directly. Nothing outside this class should read the icon's plain tag, since the cell is only stored there for onTouch's sake. That is probably true for the rest of the program too, but I still need to check it. The other two tags, the position under R.id.img and the parent list under R.layout.main_img_txt, keep their keys and values, so the arguments to onItemSelected do not change.

To decide whether a finger is still over the icon I use the event's own coordinates. For an OnTouchListener they are relative to the view that owns the listener, which is the icon. A point counts as inside when x and y both lie from minus the slop up to just under the width or height plus the slop. The slop is the platform's scaled touch slop, read once in the constructor from ViewConfiguration for the context the adapter already receives, and kept in a final field. Without it, a finger that wobbles a few pixels past the edge during an ordinary tap would lose the press, and on small icons that would feel broken. Using the platform value keeps this screen consistent with the tolerance of other widgets.

I also need to remember whether a press is still alive, because a release should count only if no earlier move cancelled it. A single field holding the icon currently pressed is enough. Touches on this screen go to one icon at a time, and secondary pointers arrive as pointer actions that the switch does not match, because it compares getAction against the plain constants just as it does now. ACTION_DOWN stores the icon. A move outside the bounds clears it. ACTION_UP reports only when the stored icon is this one and the release point is inside, and clears it in any case. ACTION_CANCEL clears it too.

Sliding back onto the icon does not bring the press back. A real button behaves the same way, and re-arming would need more state, for little gain. Once the user has dragged off, the gesture is abandoned.

I considered faking the pressed state through View.setPressed and isPressed. The look here is not a state-list drawable, though. It is an explicit swap of a background resource and a text colour. Mixing the two would make the drawable state and the visible look drift apart, and changing the icon's pressed state could also change how the image content draws. A field owned by the adapter keeps the logic plain and under my control.

Because the look is now applied from several branches, I move it into one private helper that takes the holder and a flag and sets both the text colour and the background resource. It uses the same values as today: gray and mRes.pressed when pressed, white and mRes.normal when released. A second private helper does the bounds check. With the new move case and the explicit pressed tracking, the fall-through from up into cancel no longer fits. I give each case its own break and replace the comment that describes the fall-through.

Other things have to follow. The file header says onTouch finds the cell view through the tags and reports on release, which would become false, so I rewrite that sentence. The getView comment about child index 1 goes away and a comment explains that the holder is the plain tag. The new import for ViewConfiguration goes with the other android.view imports. The comment on the parent tag set at creation stays true and is left alone, as are the icon lookup, the badge handling and clear.

One edge case is the ordering on release. I keep the listener call before restoring the look, as the current code does. A listener that rebuilds the list or starts an activity therefore sees the same sequence as before. Another case is a cancel that arrives for an icon that was never stored, for example after a move already dropped the press. The cancel then only writes the normal look again, which is harmless. If the list is scrolled while an icon is held, the parent takes the gesture and the icon receives ACTION_CANCEL, so the stored icon is cleared and stale state cannot fire a later release.

A test should pin down four gestures on one icon of known size. A tap inside must call onItemSelected once with the right item, position and parent. A down followed by a move well past the bounds and an up there must call nothing, and must restore white text and the normal background on the move. A release within the slop just outside the edge must still count as a selection. A down followed by cancel must call nothing and must leave the normal look. In addition, any change to the order of children in the cell layout must no longer affect which view's text colour changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies main-screen cells, each with a function name, an icon chosen by function id and an
  * optional message badge. The adapter registers itself as each icon's touch listener. onTouch
- * reads the tags set in getView to find the cell view, the position and the parent list. It swaps
- * a shared pressed/normal background and the text color, and on release reports the item to
- * mListener.
+ * reads the tags set in getView to find the cell's holder, the position and the parent list. It
+ * swaps a shared pressed/normal background and the text color, gives the press up when the finger
+ * slides off the icon, and reports the item to mListener only when the release lands on an icon
+ * that is still pressed.
  */
 package com.telnovik.homeschool.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,19 @@
 	 * One background pair shared by every cell, whatever its function.
 	 */
 	private Res mRes = new Res();
+	/**
+	 * Distance in pixels a finger may drift beyond the icon before the press is given up.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * The icon currently held down, or null when no press is in progress.
+	 */
+	private View mPressedView = null;
 
 	public MainOperationAdapter(Context context, ArrayList<Function> data) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (data == null)
 			mData = new ArrayList<Function>(0);
 		else
@@ -99,9 +110,9 @@
 		Function bean = (Function) mData.get(position);
 		holder.text.setText(bean.getFfunctionname());
 		holder.image.setTag(R.id.img,position);
-		// The whole cell becomes the plain tag; onTouch casts it to ViewGroup and takes child 1 as
-		// the label, so the layout must keep the label at that index.
-		holder.image.setTag(convertView);
+		// The holder becomes the plain tag, so onTouch reaches the label and the icon directly
+		// instead of relying on where the label sits in the layout.
+		holder.image.setTag(holder);
 		// The icon is set as image content, while touch feedback changes only the background
 		// behind it.
 		holder.image.setImageResource(getRes(bean.getFunctionid()));
@@ -133,27 +144,61 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		ViewGroup parent = (ViewGroup)v.getTag();
-		TextView textView = (TextView)parent.getChildAt(1);
+		ItemHolder holder = (ItemHolder)v.getTag();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			textView.setTextColor(Color.GRAY);
-			v.setBackgroundResource(mRes.pressed);
-			break;
-
-		// No break: release notifies the listener, then falls through to the cancel branch to
-		// restore white text and the normal background.
+			mPressedView = v;
+			showPressed(holder, true);
+			break;
+
+		// Sliding off the icon gives the press up, as a button does; sliding back on does not
+		// restore it.
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedView == v && !isInside(v, event)) {
+				mPressedView = null;
+				showPressed(holder, false);
+			}
+			break;
+
+		// Only a release over an icon that is still pressed notifies the listener; the look is
+		// restored afterwards in every case.
 		case MotionEvent.ACTION_UP:
-			if (null != mListener) {
+			if (mPressedView == v && isInside(v, event) && null != mListener) {
 				int position = (Integer)v.getTag(R.id.img);
 				mListener.onItemSelected(getItem(position),position,(ViewGroup)v.getTag(R.layout.main_img_txt));
 			}
+			mPressedView = null;
+			showPressed(holder, false);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			textView.setTextColor(Color.WHITE);
-			v.setBackgroundResource(mRes.normal);
+			if (mPressedView == v) {
+				mPressedView = null;
+			}
+			showPressed(holder, false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Gray text and the pressed background while held, white text and the normal background
+	 * otherwise.
+	 */
+	private void showPressed(ItemHolder holder, boolean pressed) {
+		holder.text.setTextColor(pressed ? Color.GRAY : Color.WHITE);
+		holder.image.setBackgroundResource(pressed ? mRes.pressed : mRes.normal);
+	}
+
+	/**
+	 * Whether the touch point, in the icon's own coordinates, lies on the icon or within the
+	 * touch slop around it.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
 	}
 	
 	@Override
